When RenderScript fails, the blur falls back to the stack blur correctly, but what RenderScript had already allocated is not cleaned up. A context whose script cannot be created is dropped unreleased. A blur that throws loses the script and its input allocation. If the output allocation cannot be rebuilt for a new bitmap size, the later destroy call releases the old one twice and can throw.

Any failure should release everything held straight away and still produce the fallback blur. Nothing should be released twice, even if destroy is called again. Successful blurs must stay as they are.

The fallback decision here rests on one field: when blurScript is null, blur skips RenderScript and uses the stack blur. That works as a signal, but the same field is also the only handle on a native object. Setting it to null to say "do not use this any more" also throws away the only means of releasing it. The failure paths treat these two meanings as one, and most of the trouble follows from that.

The constructor has the first case. It creates the context, then the script from that context, and catches Throwable around both. If the context comes up and the script creation fails, the handler sets renderScript to null. The context was real by then, and nobody can call destroy on it afterwards, since the null check in destroy skips it. The handler should release whatever exists before forgetting it.

The second case is a blur that throws. The catch in blur only nulls blurScript, so the script is never destroyed. The input allocation is worse off: it is a local in blurWithScript, and its destroy call sits after setRadius, setInput, forEach and copyTo. An exception from any of those jumps past it. The output allocation and the context do survive in their fields, but they stay held until destroy runs, although nothing will use them again.

The third case can surface as an exception in cleanup. When the bitmap size changes, blurWithScript destroys outAllocation and then assigns a new one from createTyped. If createTyped throws, the field still points at the destroyed allocation. The exception is caught in blur and the fallback runs, so all looks well. Later destroy finds outAllocation non-null and destroys it again, which the platform rejects with a runtime exception.

Take a 200 by 100 bitmap that blurs normally, followed by a 300 by 150 one for which createTyped fails. At present lastBitmapWidth and lastBitmapHeight stay at 200 and 100, outAllocation refers to a dead object, blurScript becomes null, and destroy releases the context and then trips over the allocation. With the new behaviour, the old allocation is forgotten before it is released, both sizes go back to -1, the input allocation is released on the way out, and the script and context follow before the stack blur runs. A later destroy has nothing left to do.

A second example is a very first blur at radius 16 where forEach throws. Today the output allocation has been made and its size recorded, the input allocation is abandoned and the script reference is lost. Afterwards all four objects are released during that same call. The result handed back is the same in both versions: the bitmap goes to Blur.of with options.radius at 16, because the radius computation in the fallback is untouched.

I want one release routine, not a slightly different cleanup in each handler. destroy is the natural place, since it already knows every part, but it has to clear the fields as well as release the objects. It takes local references, nulls blurScript and renderScript, and only then releases. The output allocation gets the same treatment in a small helper, because the resize path needs exactly that step too. Clearing first matters: even if a release call throws, the field no longer refers to something that may be half destroyed.

An alternative is a boolean saying that RenderScript has failed, leaving blurScript set so that destroy can release it later. That would save the script, but it keeps native memory around for as long as the owner lives, with no use for it, and it adds a second piece of state that must agree with the first. As blur never returns to RenderScript after a failure, there is no reason to wait. Releasing at once keeps the null check as the single signal.

Releasing on a failure path has its own risk: the context may be the thing that broke, so destroying it could throw as well. If that escaped from blur, the caller would get an exception where today it gets a blurred bitmap, and the constructor would stop being safe on devices without RenderScript. So both handlers go through a wrapper that calls destroy and drops anything it throws. An explicit destroy call by the owner does not go through that wrapper, so a genuine release error there still reaches the caller.

The order inside destroy changes slightly. Today the context goes before the output allocation, even though the allocation was made from it. I put the allocation and the script first and the context last, with the context in a finally block so that it is released even if one of the others throws. A second destroy call becomes harmless as a consequence, since every field is null by then. A blur after destroy goes directly to the fallback, where it now gets there by way of an exception from the dead objects.

For the input allocation, try and finally around the script work is enough. I move that work into its own method so that the ownership is easy to read: one method creates and releases the input, the other sets the radius, runs the script and copies the pixels back. On success the steps run in the same order as now, the radius limits of 0.1 and 25 stay, and the given bitmap is still the one returned. HomeFragment only constructs this class with a context and passes it to setBlurAlgorithm, so neither the constructor nor the interface methods need to change shape.

Tests would need replaceable RenderScript classes or a device, which makes the failure cases the valuable ones to pin down. I would check that a failed script creation destroys the context once, that a throwing forEach destroys input, output, script and context once each and still returns the fallback result, and that a failed createTyped after a resize leaves destroy free of exceptions. Two blurs of equal size should still share one output allocation. The comments on the size fields and at the top also need to describe the new moment of release.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps in place on RenderScript, making a new input allocation for each call and reusing
  * one output allocation while the bitmap size stays the same. Once blurScript is null, whether
- * because creation failed or a call threw, every later blur goes through Blur.of. destroy releases
- * whichever of the script, the context and the allocation exist.
+ * because creation failed or a call threw, every later blur goes through Blur.of. Such a failure
+ * also releases the script, the context and the allocations at once. destroy releases whichever of
+ * them still exist.
  */
 package org.calteto.ava.blurryview;
 
@@ -27,7 +28,7 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation outAllocation;
     /**
-     * Size of the bitmap that outAllocation was made for; -1 until the first script blur.
+     * Size of the bitmap that outAllocation was made for; -1 while there is no outAllocation.
      */
     private int lastBitmapWidth = -1;
     private int lastBitmapHeight = -1;
@@ -40,8 +41,33 @@
             renderScript = RenderScript.create(context);
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         } catch (Throwable e) {
-            renderScript = null;
-            blurScript = null;
+            // The context may have been created before the script failed, so it is released here.
+            abandonScript();
+        }
+    }
+
+    /**
+     * Gives up on RenderScript for good and releases all that it holds.
+     */
+    private void abandonScript() {
+        try {
+            destroy();
+        } catch (Throwable e) {
+            // A broken context may refuse even this; the fallback does not need it.
+        }
+    }
+
+    /**
+     * Releases the output allocation, if there is one, and forgets its size. The field is cleared
+     * first, so that a failure after this cannot lead to a second release.
+     */
+    private void releaseOutAllocation() {
+        Allocation allocation = outAllocation;
+        outAllocation = null;
+        lastBitmapWidth = -1;
+        lastBitmapHeight = -1;
+        if (allocation != null) {
+            allocation.destroy();
         }
     }
 
@@ -55,8 +81,9 @@
             try {
                 return blurWithScript(bitmap, blurRadius);
             } catch (RuntimeException e) {
-                // The RenderScript context is gone (or never worked): use the stack blur from now on.
-                blurScript = null;
+                // The RenderScript context is gone (or never worked): release what is left of it and
+                // use the stack blur from now on.
+                abandonScript();
             }
         }
         BlurOptions options = new BlurOptions();
@@ -67,12 +94,20 @@
 
     private Bitmap blurWithScript(Bitmap bitmap, float blurRadius) {
         Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+        // The input serves this call only, so it is released whether or not the blur succeeds.
+        try {
+            runScript(inAllocation, bitmap, blurRadius);
+        } finally {
+            inAllocation.destroy();
+        }
+        return bitmap;
+    }
+
+    private void runScript(Allocation inAllocation, Bitmap bitmap, float blurRadius) {
         // The output allocation is rebuilt only when the width or height differs from the previous
         // call.
         if (!canReuseAllocation(bitmap)) {
-            if (outAllocation != null) {
-                outAllocation.destroy();
-            }
+            releaseOutAllocation();
             outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
             lastBitmapWidth = bitmap.getWidth();
             lastBitmapHeight = bitmap.getHeight();
@@ -84,22 +119,26 @@
         // The blurred pixels go back into the given bitmap, so callers keep drawing into the same
         // bitmap.
         outAllocation.copyTo(bitmap);
-        inAllocation.destroy();
-        return bitmap;
     }
 
     @Override
     public final void destroy() {
-        // Each part is checked for null, because creation may have failed and outAllocation exists
-        // only after a successful script blur.
-        if (blurScript != null) {
-            blurScript.destroy();
-        }
-        if (renderScript != null) {
-            renderScript.destroy();
-        }
-        if (outAllocation != null) {
-            outAllocation.destroy();
+        // The fields are cleared before anything is released, so that nothing is destroyed twice.
+        // Each part may be null, because creation may have failed or an earlier failure released it.
+        ScriptIntrinsicBlur script = blurScript;
+        RenderScript rs = renderScript;
+        blurScript = null;
+        renderScript = null;
+        // The context goes last, because the allocation and the script were made from it.
+        try {
+            releaseOutAllocation();
+            if (script != null) {
+                script.destroy();
+            }
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
         }
     }
 
